The drawer's outward actions behave inconsistently when the device has no app to take them. Share calls startActivity unguarded, so a device with nothing that accepts plain text throws out of the menu callback and the drawer never closes. Rate falls back to the web store page, but if that also fails the exception escapes the same way. Policy catches the failure and silently does nothing, so the tap looks ignored. All three should survive a missing handler, still close the drawer, and tell the user briefly that the action could not be carried out.

Today the listener handles three items that leave the app: mdShare, mdRate and mdPolicy. Each builds an Intent and hands it to activity.startActivity, but each treats failure differently. Share has no protection at all. Rate wraps the market: attempt in a try and, in the catch, starts a second activity for the http store page with no protection around that second call. Policy wraps its call and swallows the exception with an empty catch block.

The cause of the trouble is that startActivity throws when nothing on the device resolves the intent. That is not hypothetical on stripped-down devices, work profiles or emulators without a store or browser. When the throw is unguarded, it propagates out of onMenuItemSelected, past the closeDrawer call and the return true, so the drawer stays open. When it is swallowed, the drawer closes but the user has no idea why nothing opened.

What I want is one consistent rule for these three items. Try to start the activity. If it cannot start, show a short Toast naming what could not be done, then carry on to the shared ending that closes the drawer and returns true. The existing comment about every tap reaching closeDrawer is then true for these items as well, not just the ones that cannot throw.

I'll put the try and catch in one small private static helper that takes the activity and the intent and returns whether the start succeeded. A second helper shows the Toast. The callers then read as a plain condition: if the start fails, tell the user. For Rate the market attempt and the http attempt chain naturally with a short-circuit and. The http page is tried only when the market intent fails, and the message appears only when both fail. That keeps the existing fallback order exactly as it is.

The helper keeps catching Exception rather than narrowing to ActivityNotFoundException. The present Rate and Policy code catches Exception, and narrowing would change behaviour. A SecurityException from an unexported handler, for example, currently triggers the Rate fallback and is swallowed for Policy. With the broad catch it still triggers the fallback, and for Policy it now shows the message instead of nothing. I also prefer catching to asking the package manager up front with resolveActivity. On newer platform versions package visibility rules can make that lookup report nothing even when a handler exists, which would wrongly block the launch. Attempting the start and reacting to failure is the reliable signal.

I considered wrapping Share in Intent.createChooser, which never throws for lack of targets. That changes what the user sees on every successful share, though, and the task is about failure handling, not the share sheet. So the Share intent stays as it is, and only its launch goes through the helper.

For messages, the file already keeps user-facing text as literals rather than resources, such as the "Favorites" extra and the share text. So the Toast text is a literal as well, built as "No app found to " plus a short phrase for each item: "share the link", "open the store page" and "open the privacy policy". Toast.LENGTH_SHORT is enough for a one-line notice. The menu callback runs on the main thread, so showing a Toast there is safe. The only new import is android.widget.Toast.

Two examples make the difference concrete. First, a tap on mdRate on a device with neither a store app nor a browser. Today the market intent throws, the catch starts the http intent, that throws too, and the exception leaves onMenuItemSelected, so the drawer stays open and nothing returns true. With the change, both attempts return false, the Toast says "No app found to open the store page", the drawer closes and the method returns true. Second, a tap on mdPolicy with no browser. Today the drawer closes silently. Afterwards it closes and "No app found to open the privacy policy" is shown. On a normal device with a store app, mdRate starts the market intent exactly as before and no Toast appears.

The cases that do not leave the app are untouched: mdfav, mdAll, the hideKeyboard call during search, and unknown ids. The caller in MainActivity calls onMenuItemSelected with a null menu and returns its result. It now gets true in the failure cases where it previously saw an exception, which is the intended difference. The header comment gains a sentence about the new feedback, and the comments inside the Rate and Policy cases change to describe the new outcome. The old Policy comment says the exception is swallowed, which would no longer be true.

A test should pin down four things, probably with Robolectric and a shadow package manager that has no handlers. An mdShare tap shows the share message and still closes the drawer. An mdRate tap with only a browser installed starts the http intent and shows no Toast. An mdRate tap with nothing installed shows the store message exactly once. An mdPolicy tap with nothing installed shows the policy message and returns true.

@@ -2,13 +2,15 @@
  * Handles drawer menu taps for MainActivity. It hides the keyboard if a search is active, acts on
  * the chosen item, then closes the drawer and reports the tap as handled. Favorites opens
  * ListActivity with only a name extra, and All returns from search to the grid. Share sends a
- * plain-text link, Rate opens the store page and Policy opens a web page.
+ * plain-text link, Rate opens the store page and Policy opens a web page. When no app can take
+ * one of these three, a short message tells the user so, and the drawer still closes.
  */
 package app.navigation;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.view.GravityCompat;
@@ -59,23 +61,24 @@
                     share.setAction(Intent.ACTION_SEND);
                     share.putExtra(Intent.EXTRA_TEXT, "Download Book of Physics Formulas :\nhttps://play.google.com/store/apps/details?id=com.example.formulas");
                     share.setType("text/plain");
-                    activity.startActivity(share);
+                    if (!tryStart(activity, share)) {
+                        showUnavailable(activity, "share the link");
+                    }
                     break;
                 case R.id.mdRate:
                     // The market: URI needs an app that can handle it. If starting that activity
-                    // throws, the same page is opened over http instead.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.formulas")));
-                    } catch (Exception e) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.formulas")));
+                    // fails, the same page is opened over http instead, and if that fails too the
+                    // user is told.
+                    if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.example.formulas")))
+                            && !tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.example.formulas")))) {
+                        showUnavailable(activity, "open the store page");
                     }
                     break;
                 case R.id.mdPolicy:
-                    // If no app can open the policy link, the exception is swallowed and the
-                    // drawer still closes.
-                    try {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")));
-                    } catch (Exception e) {
+                    // If no app can open the policy link, the user is told and the drawer still
+                    // closes.
+                    if (!tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://privacy.example/policy")))) {
+                        showUnavailable(activity, "open the privacy policy");
                     }
                     break;
             }
@@ -87,4 +90,20 @@
         }
         return false;
     }
+
+    // Starts the given intent and reports whether it was accepted. Any failure to start, such as
+    // no app being able to handle the intent, is caught and reported as false.
+    private static boolean tryStart(MainActivity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Tells the user that the tapped action could not be carried out on this device.
+    private static void showUnavailable(MainActivity activity, String action) {
+        Toast.makeText(activity, "No app found to " + action, Toast.LENGTH_SHORT).show();
+    }
 }
